The payslip generation controller keeps its costings, generators and per-contact payroll lines as copy-on-write collections, but each add method writes the copy-and-replace steps out by hand. The payroll-lines path also only half copies: it copies the outer map but reuses the per-contact line set and changes it in place, which its own comment admits. The "is anything payable" scan is also an inline loop with a flag. Please make every add path follow one consistent copy-on-write rule, and tidy the payable check and the per-contact loop in run(). Callers must see exactly the same payslips.

The controller has three result collections that it says are never changed in place: the set of costings, the set of generators and the map from contact to payroll lines. addPayrollCostings and addPayslipGenerators each spell out the same four steps. They build a HashSet from the current collection, add the new elements, wrap the result with Collections.unmodifiableSet and assign it back. The two blocks differ only in the element type and the field name. That duplication invites drift, and the third path shows the drift has already happened.

addPayrollLinesForContact copies the outer map into a new HashMap. Then it fetches the contact's existing set from that copy and calls addAll on it. The comment above it says plainly that the per-contact sets are shared with the previous map, so the old map's set changes too. The copy-on-write promise therefore holds for the outer map only, and the inner sets are mutable HashSets that leak between snapshots. Nothing outside the class can reach getPaylines, because it is private. So today this is a latent inconsistency, not a visible bug. It is still exactly the kind of thing the shared rule should make impossible.

My fix is a single private static generic helper. It takes the current elements and the additions and returns an unmodifiable HashSet-backed copy that holds both. Costings, generators and the per-contact line sets all go through it. For the line map, I read the contact's existing set (or an empty set if the contact is new), build a new set from it with the helper, and put that into the copied outer map. The previous map and its sets are never touched. That fulfils the rule the field comment states, and the awkward "shared with the previous map" comment can become a comment stating the opposite.

I considered a more general helper that also handles the map, for example one that takes a map and a key. There is only one map-valued field, though, and the map case is naturally expressed as "copy the outer map, replace one value with a copied set". A second generic helper for a single call site would add abstraction without removing duplication. The set helper covers all three sites, and the map handling stays in the one method that needs it.

The helper's signature takes Collection<? extends T> for both arguments. The costing path passes getCostings(), which is a Collection<IPayrollCosting>, and pays. The generator path passes getGenerators() and gens, and gens is declared Collection<? extends IPayrollGenerating>. Inference settles on IPayrollGenerating there, because that is the least upper bound of the declared type and the capture. In the lines path, the existing set or Collections.<IPayrollLine> emptySet() is passed together with lines. The explicit type witness on emptySet keeps the conditional expression typed as Set<IPayrollLine> on older compilers. HashSet is still needed inside the helper, so the import stays. HashMap is still used for the outer map copy.

The second duplication is in addPayslipForLinesWithContact. A boolean flag is set inside a for loop with a break, and is then tested. I pull that into a small private predicate, containsPayableLine, that returns true on the first line isPaylinePayable accepts. The flag variable stays as a local, assigned from the predicate, because the existing debug line logs its value. Keeping the log text "has money to pay " unchanged matters to anyone who greps logs. The else branch still adds only the payable lines to an existing payslip. I leave that loop alone: it filters and adds, not just tests, so folding it into the predicate would mix two jobs.

I must not touch the asymmetry between the two branches. newPayslip adds every line it is given, payable or not. The existing-payslip branch adds only payable lines. Unifying those would change which lines appear on a payslip, and that is a behavioural change this refactor must not make. newPayslip is untouched, and the lines it receives are the same elements as before, just held in an unmodifiable set.

In run(), the final loop iterates getPaylines().keySet() and calls getPaylines().get(contact) twice per contact, once for the debug size and once to pass the lines on. Iterating entrySet gives the key and value together and removes the repeated lookups. The iteration order of a HashMap's entrySet matches its keySet, so contacts are still processed in the same order. The debug message keeps its exact text. The null-key assumption is unchanged too: getName(false) is still called on every key, and the comment saying keys must be non-null stays true.

Example one: contact C has two lines. Line l1 has budget amount 50 and units 0, and line l2 has amount 20 and units 2. Today the loop checks l1, which fails because units are not strictly positive, then l2, which passes. The flag becomes true, no payslip exists yet, and newPayslip is built with both l1 and l2. With the new code, containsPayableLine returns true at l2. The logged value is true, and newPayslip gets the same two lines, so the payslip has two payment lines either way. If instead both lines had units 0, both versions log false and return without creating a payslip.

Example two: two costings A and B both belong to contact C. A yields line l1 and B yields line l2. Today, after A, the map M1 holds C mapped to a HashSet S containing l1. After B, a new map M2 is made, S is fetched from it and l2 is added. S now holds both lines, and M1's entry, being the same S, holds both as well. With the new code, M1 keeps C mapped to an unmodifiable {l1}, and M2 maps C to a fresh unmodifiable {l1, l2}. The final map that run() iterates is M2 in both versions, with the same two lines for C. That is why nothing observable changes.

Turning the inner sets unmodifiable needs a check that nobody writes into them later. In this class they are only read: the size is logged, they are passed to addPayslipForLinesWithContact, which iterates them, and newPayslip iterates them too. The factory's payslip receives the lines one by one through addPayline, never the set itself, so the payslip implementation cannot end up holding a read-only set.

The comments I change are the one in addPayrollCostings, which now states that the set is replaced with a copy and that duplicates by equals are still not added twice, and the sharing comment in addPayrollLinesForContact. The field-level comment already says the collections are never changed in place, and after this it is true in full. The single-item wrappers addPayrollCosting and addPayrollLineForContact delegate to the collection versions, so they pick up the new behaviour without changes. They stay.

A test should pin down three things. First, adding lines for the same contact twice leaves the earlier map snapshot's set unchanged, and the latest map holds the union. Second, a contact whose lines are all non-payable, such as amount 50 with units 0, or amount 0 with units 2, gets no payslip, while a single payable line produces one containing all of that contact's lines. Third, calling run() twice with the same generators yields the same number of payslips, not double. At the caller level, the dialog controller sets the two attendance flags, adds its generators, runs the controller and reads getResultingPayslips. Every one of those public methods keeps its signature and returns the same content.

@@ -101,12 +101,9 @@
 
 		if (pays != null && pays.size() > 0) {
 
-			// Copies the current set and then replaces it. Costings already present, by equals,
-			// are not added twice.
-			final Set<IPayrollCosting> newPayrollCostings = new HashSet<IPayrollCosting>(
-					getCostings());
-			newPayrollCostings.addAll(pays);
-			payrollCostings = Collections.unmodifiableSet(newPayrollCostings);
+			// Replaces the set with a copy; costings already present, by equals, are not added
+			// twice.
+			payrollCostings = copyWithAdditions(getCostings(), pays);
 		}
 	}
 
@@ -139,22 +136,16 @@
 
 		if (lines != null && lines.size() > 0) {
 			logger.debug("adding payroll lines:" + lines);
-			// Only the outer map is copied. The per-contact sets inside it are shared with the
-			// previous map, so the addAll below also changes the set that the old map refers to.
+			// Both the outer map and the contact's set are copied, so the previous map and the
+			// sets it refers to are left untouched.
+			final Set<IPayrollLine> existing = getPaylines().get(contact);
 			final Map<ContactInterface, Set<IPayrollLine>> newMap = new HashMap<ContactInterface, Set<IPayrollLine>>(
 					getPaylines());
 
-			Set<IPayrollLine> payroll_lines = newMap.get(contact);
-
 			// A null contact is accepted here as a HashMap key. However, run() later calls getName
-			// on every key.
-			if (payroll_lines == null) {// contact was not found
-
-				payroll_lines = new HashSet<IPayrollLine>();
-				newMap.put(contact, payroll_lines);
-			}
-
-			payroll_lines.addAll(lines);
+			// on every key. A contact that was not found starts from an empty set.
+			newMap.put(contact, copyWithAdditions(
+					existing == null ? Collections.<IPayrollLine> emptySet() : existing, lines));
 			payrollLines = Collections.unmodifiableMap(newMap);
 		}
 	}
@@ -177,15 +168,7 @@
 
 			// A contact whose lines are all non-payable gets no payslip at all. A single payable
 			// line is enough to create one.
-			boolean hasMoneyToPay = false;
-
-			for (final IPayrollLine line : lines) {
-				if (isPaylinePayable(line)) {
-					hasMoneyToPay = true;
-					break;
-				}
-			}
-
+			final boolean hasMoneyToPay = containsPayableLine(lines);
 			logger.debug("has money to pay "+hasMoneyToPay);
 			
 			if (!hasMoneyToPay) {
@@ -235,10 +218,7 @@
 	synchronized public void addPayslipGenerators(
 			final Collection<? extends IPayrollGenerating> gens) {
 		if (gens != null && gens.size() > 0) {
-			final Set<IPayrollGenerating> newGenerators = new HashSet<IPayrollGenerating>(
-					getGenerators());
-			newGenerators.addAll(gens);
-			payrollGenerators = Collections.unmodifiableSet(newGenerators);
+			payrollGenerators = copyWithAdditions(getGenerators(), gens);
 		}
 	}
 
@@ -359,6 +339,39 @@
 				&& Money.ZERO.isLessThan(budgetAmount)
 				&& (budgetQuantity != null)
 				&& BigDecimal.ZERO.compareTo(budgetQuantity) < 0;
+	}
+
+	/**
+	 * @param lines
+	 *            potential payable items
+	 * @return true iff at least one of the indicated lines is payable
+	 */
+	private boolean containsPayableLine(final Collection<IPayrollLine> lines) {
+		for (final IPayrollLine line : lines) {
+			if (isPaylinePayable(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an unmodifiable copy holding the current elements and the additions. The current
+	 * collection is never changed, so a collection handed out earlier does not change under its
+	 * holder. Elements already present, by equals, are not added twice.
+	 * 
+	 * @param current
+	 *            the existing elements
+	 * @param additions
+	 *            the elements to include in the copy
+	 * @return an unmodifiable set holding both
+	 */
+	private static <T> Set<T> copyWithAdditions(
+			final Collection<? extends T> current,
+			final Collection<? extends T> additions) {
+		final Set<T> copy = new HashSet<T>(current);
+		copy.addAll(additions);
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/**
@@ -445,10 +458,12 @@
 
 		logger.debug("generating tutor pay...");
 		// Every contact key must be non-null, because getName is called on it for logging.
-		for (final ContactInterface contact : getPaylines().keySet()) {
+		for (final Map.Entry<ContactInterface, Set<IPayrollLine>> entry : getPaylines()
+				.entrySet()) {
+			final ContactInterface contact = entry.getKey();
 			logger.debug("next contact..." + contact.getName(false) + " : "
-					+ getPaylines().get(contact).size());
-			addPayslipForLinesWithContact(getPaylines().get(contact), contact);
+					+ entry.getValue().size());
+			addPayslipForLinesWithContact(entry.getValue(), contact);
 		}
 		progressComponent.setProgress(90);
 
